Ad pingback parameters lose the advertised app's package name depending on where they are built from. When the source is a CupidAD, the result carries the name. When it is a PlayerCupidAdParams or a ClickInfo, the name is used to look up the install state and then dropped, so the result can say an app is installed, or not, without saying which app. Whatever the source, the result should carry any non-empty package name the source supplies, for every click-through type. The rules for when the install state is looked up, and the values it takes, must stay as they are.

The three factories are meant to fill the same small object, but they disagree about one field. The CupidAD path ends by writing the creative's name to `p.packageName` as soon as it is non-empty, and only then considers the install check. The other two read the name into a local variable, hand it to `PackageVersions.isInstalled`, and never write it to the result. The comment on the `packageName` field even records this: the PlayerCupidAdParams and ClickInfo factories leave it null.

That makes the result hard to use. `packageInstalled` is a statement about one particular package, and a value of 0 or 1 with a null `packageName` has lost its subject. Anything that reads both fields gets a complete answer from one source and half an answer from the other two, for what may be the same ad. Nothing in the present lines suggests a reason for holding the name back, since the source object clearly has it and the code has already checked that it is non-empty.

Take a PlayerCupidAdParams with the direct-download type, a package name of `com.example.game`, a real Context and the app absent. Today the name passes the empty check, the type matches, and `packageInstalled` becomes 0, while `packageName` stays null. With the new lines `packageInstalled` is still 0 and `packageName` is `com.example.game`. A ClickInfo with the deeplink type and the same package installed gives 1 and null today, and will give 1 and `com.example.game`.

The smallest fix would be one assignment in each of the two factories. I would rather not stop there, because the cause of the gap is that the block "take the name, maybe check the install state" is written out three times with small differences, and only one copy remembers the assignment. So I move that block into one private helper, `applyPackage`, which takes the Context, the name, a flag saying whether this click warrants an install check, and the target object. All three paths go through it, and a factory can no longer do the check without recording the name.

The flag is there because the sources do not share one rule. Deeplink and direct download qualify everywhere, so that comparison goes into `isAppClickThrough`. PlayerCupidAdParams has a further case, a webview click with a non-empty `mApkDownloadUrl`, and that stays in its own factory as a local boolean combined with the shared test. Folding the webview case into the shared method would be wrong: the other two paths do not treat a webview click as leading to an app today, and widening them would change the install state they report.

The ClickInfo factory needs the most care over order. It tests the type first and only looks at the name inside that branch, so an assignment placed next to the existing check would record the name only for deeplink and direct download. The CupidAD path has no such limit: it stores the name for any type. I follow that rule for all three. A ClickInfo with a webview type and a package name therefore gets `packageName` set, while `packageInstalled` stays at -1, exactly as it is now.

The edges fall out of the helper. An empty or null name returns early, so `packageName` stays null rather than becoming an empty string, and no lookup happens. A null Context still skips the lookup but keeps the name, which is what the CupidAD path already does. A null source still returns null from all three public factories, because that test sits ahead of everything I touch. For PlayerCupidAdParams with the webview type and an empty APK URL, the flag is false and the install state remains -1, with the name now present.

Callers do not have to change, since the signatures stay as they are. I know that `LiveOverlayMgr` and `RollAdLiveMgr` obtain their parameters through `getParams`; the first passes something called `ad`, so it probably uses the CupidAD path and gets just what it gets today. The visible difference is confined to results built from the other two sources, whose `packageName` may now be non-null. If some sender copies that field into a pingback, those pingbacks will probably begin to carry the name, which is the aim, but it is worth checking that no reader relies on the null.

Three comments become false and have to move with the code: the one on the field, the sentence saying the PlayerCupidAdParams result carries only the type and install state, and the ClickInfo one saying the name is not stored. I reword each to state the new rule, keeping the webview example because its install values still hold.

A test should pin the name and the install state together for each source. The useful cases are deeplink with the app installed, direct download with it absent, webview with and without an APK URL for PlayerCupidAdParams, webview for ClickInfo, a null Context, and an empty package name. The ClickInfo webview case matters most, because it separates "store the name always" from "store it only when checking".

@@ -43,8 +43,8 @@
     public int packageInstalled = -1;
 
     /**
-     * Set only by the CupidAD path, and only when the creative supplies a non-empty name; the
-     * PlayerCupidAdParams and ClickInfo factories leave it null.
+     * Set by every factory when the source supplies a non-empty name, whatever the click-through
+     * type; null otherwise.
      */
     public String packageName;
 
@@ -122,17 +122,34 @@
             packageName = ((ContentAdData) creativeObject).getPackageName();
         }
 
-        if (!StringUtils.isEmpty(packageName)) {
-            p.packageName = packageName;
-
-            // Only deeplink and direct-download clicks get an install state;
-            // PackageVersions.isInstalled needs the Context, so a null Context skips the check.
-            if ((clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
-                    || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) && context != null) {
-                p.packageInstalled = PackageVersions.isInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
-        }
+        applyPackage(context, packageName, isAppClickThrough(clickThroughType), p);
         return p;
+    }
+
+    /**
+     * Deeplink and direct-download clicks qualify for the install check whatever the source.
+     */
+    private static boolean isAppClickThrough(int clickThroughType) {
+        return clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
+                || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
+    }
+
+    /**
+     * Records a non-empty package name on p and, when checkInstalled is set, its install state.
+     * The name is kept even if the check is skipped; an empty name leaves p untouched.
+     */
+    private static void applyPackage(Context context, String packageName, boolean checkInstalled,
+                                     CupidAdPingbackParams p) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        p.packageName = packageName;
+
+        // PackageVersions.isInstalled needs the Context, so a null Context skips the check.
+        if (checkInstalled && context != null) {
+            p.packageInstalled = PackageVersions.isInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
+        }
     }
 
     /**
@@ -149,9 +166,9 @@
 
     /**
      * Same rule as the CupidAD path plus one more case: a webview click also qualifies when
-     * mApkDownloadUrl is non-empty. The result carries only clickThroughType and packageInstalled.
-     * Example: webview type, package set, empty APK URL gives packageInstalled = -1; with a URL
-     * and the app absent it gives 0.
+     * mApkDownloadUrl is non-empty. Example: webview type, package set, empty APK URL gives
+     * packageInstalled = -1; with a URL and the app absent it gives 0. packageName is set in
+     * both cases.
      */
     public static CupidAdPingbackParams getParams(Context context, PlayerCupidAdParams p) {
         if (p == null) {
@@ -160,23 +177,16 @@
 
         CupidAdPingbackParams params = new CupidAdPingbackParams();
         params.clickThroughType = p.mCupidClickThroughType;
-        String packageName = p.mPackageName;
-
-        if (!StringUtils.isEmpty(packageName)) {
-            if ((p.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
-                    || p.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()
-                    || (p.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value()
-                    && !StringUtils.isEmpty(p.mApkDownloadUrl))) && context != null) {
-                params.packageInstalled = PackageVersions.isInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
-        }
+        boolean isApkWebview = p.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value()
+                && !StringUtils.isEmpty(p.mApkDownloadUrl);
+        applyPackage(context, p.mPackageName, isAppClickThrough(p.mCupidClickThroughType) || isApkWebview, params);
 
         return params;
     }
 
     /**
-     * Here the click-through type is tested before the package name, and only deeplink or direct
-     * download qualify; the package name is used for the check but is not stored on the result.
+     * Only deeplink or direct download qualify for the install check here; a non-empty package
+     * name is stored on the result for every click-through type.
      */
     public static CupidAdPingbackParams getParams(Context context, ClickInfo p) {
         if (p == null) {
@@ -186,14 +196,7 @@
         CupidAdPingbackParams params = new CupidAdPingbackParams();
         params.clickThroughType = p.clickThroughType;
 
-        if (params.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
-                || p.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-            String packageName = p.packageName;
-
-            if (!StringUtils.isEmpty(packageName) && context != null) {
-                params.packageInstalled = PackageVersions.isInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
-        }
+        applyPackage(context, p.packageName, isAppClickThrough(p.clickThroughType), params);
 
         return params;
     }
